The consignee rating tests say a rating needs all three scores, but the only refusal they cover is one with no star tapped at all. A screen that accepted a rating with one score missing would still pass. The successful rating also checks only the middle score on the server, so a lost first or third score goes unnoticed. Please cover a rating that lacks each single score, check that a refusal leaves the order and the screen as they were and that the rating can then be completed, and check all three stored scores.

The rule these tests are there to protect is that a rating needs all three scores. The refusal test exercises only the most extreme breach of it. It opens the rating screen, taps nothing, presses submit, expects the toast 请评价货损货差 and then expects zhuangTai to be 4. A screen that checked only the first row of stars would pass that test, because with nothing tapped the first row is the one that stops it.

An example shows the gap. Suppose the screen's check for the second row disappears. With no star tapped, the first row is still empty, the same toast appears, zhuangTai is still 4, and the present test passes. If the user taps iv_star_first_5 and iv_star_third_5 and submits, the incomplete rating goes out, and none of the rating taps in these tests would catch it. With the new case for a missing second score, the toast is probably absent in that situation, so the null check on it fails.

The successful rating has a similar hole. It taps 5, 4 and 5, waits until zhuangTai is 5, and then checks that yunShu is 4. The other two values are never read from the row. If the screen sent the first score as 0, the present lines would still see zhuangTai 5 and yunShu 4 and pass. Under the new lines the same run reads huoSun, finds something other than 5, and fails. The order-list test already writes a huoSun value into the stored row, so I am using a key name this file relies on.

I want one refusal case per missing score, not a loop over combinations inside one test. When a screen check goes wrong, the name of the failing test should say which score it concerns. Two of the cases, missing first and missing second, are pure refusals. The third is more useful if it goes on, because a user who is refused will normally tap the missing row and press submit again.

That third case therefore taps the first and second rows, is refused, then taps only iv_star_third_5 and submits on the same screen. The stored scores must be 5, 4 and 5. This pins down that a refusal does not clear what the user has already chosen. If the screen reset its scores after a refusal, the second submit would be refused as well, zhuangTai would never reach 5, and the wait would not be satisfied.

A refusal should mean more than an unchanged zhuangTai. A server could store a partial score and leave the state alone, and the current check would miss it. I take a copy of the whole row before submitting and compare it with the row afterwards. The copy matters: the order-list test changes the map returned by the store and treats that as changing the server's data, so comparing the returned map with itself could prove nothing. A fresh LinkedHashMap keeps the earlier values apart.

Comparing whole rows also avoids guessing how an unrated row looks. I could assert that huoSun, yunShu and fuWu are null, but that would assume the store never fills in a default. Before-and-after equality holds either way. The explicit check for zhuangTai 4 in the existing refusal test stays, since it states the expected state in plain sight.

The refusal must also leave the screen open. At present nothing says so: a screen that showed the toast and then closed would pass. I check isFinishing straight after the click. There is a limit here, and in the row comparison: both look immediately, so a request sent in the background that arrives later could slip past them. The existing test has the same limit. The case that goes on to complete the rating narrows it, because it later reads the final scores from the same row.

The toast text needs some care. For a missing first score, the wording is known from the existing test, and it should be the same whether the other rows are empty or filled, so I can assert it exactly. For the second and third scores I do not have the wording to hand, and I would rather not invent strings for a test to insist on. What I can fairly require is that a toast appears and that it is not the one asking for the first score, which the user has already given. The screen probably has separate messages for those two rows. If it reuses the first one, the failure is worth seeing, because the message would mislead the user.

The steps behind these cases repeat: opening the screen with the Receipt extra, tapping some stars and submitting, reading the row, and checking a refusal or a success. Copying them into each new test would bury the difference between the cases, which is just the set of stars. I am putting them in small private helpers that take the star ids as varargs. An empty list then naturally means submitting with no scores.

The successful outcome gets the same treatment, because two tests now end in it. The helper waits for zhuangTai 5, checks the three scores, waits for the screen to finish and checks RESULT_OK. The management-page test loses nothing by using it: the same waits and the same result check run in the same order, with huoSun and fuWu checked on top. The note about the move from 4 to 5 belongs next to that wait, so it goes with it.

I considered using three different star values for the successful rating, so that a swap between the first and third rows would also show up. With 5, 4 and 5, a swap of the outer two cannot be seen. The stars this test taps are iv_star_first_5, iv_star_second_4 and iv_star_third_5, and I am staying with ids already in use instead of relying on others that probably exist. A lost or wrong score is caught, but an exchange of the two fives is not.

The order-list test has a different purpose, turning stored values into beans, so its scenario and assertions stay as they are. It only fetches the single row through the shared helper, so the tests read that row in one way. Every test here still works with one receipt, so that helper needs no filter. The opening comment of the file does need its last sentence changed, since the refusals are no longer limited to a rating with no scores.

No production behaviour changes. One thing still has to be checked: the success checks assume the stub server stores huoSun and fuWu as integers when a rating arrives, as it already does for yunShu. That is probably so, given that the three scores travel together. If it turned out otherwise, the check would point at a real inconsistency in how the rating is recorded and not at a problem in the flow of the test.

@@ -3,11 +3,15 @@
  * each test. signedOrder puts one receipt in the server's store and returns a Receipt bean with
  * the same ids, which the rating screen receives as its "Receipt" extra. Each test then reads that
  * single row back to see what the screen sent. The tests cover rating with all three scores,
- * reading the scores back through the order list, and refusing a rating that has none.
+ * reading the scores back through the order list, refusing a rating that lacks any of them, and
+ * completing a rating after it was refused.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.consignee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,48 @@
         return receipt;
     }
 
+    /** The single receipt row, as the server holds it now. */
+    private Map<String, Object> row() {
+        return server.store.first("receipts", r -> true);
+    }
+
+    private EvaluationActivity openRating(Receipt receipt) {
+        return Robolectric.buildActivity(EvaluationActivity.class,
+                new Intent().putExtra("Receipt", receipt)).setup().get();
+    }
+
+    /** Taps the given stars and then submit. */
+    private void submitWith(EvaluationActivity rate, int... stars) {
+        for (int star : stars) {
+            rate.findViewById(star).performClick();
+        }
+        rate.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Submits after tapping only these stars and returns the toast. The screen must stay open and
+     * the row must keep every value it had.
+     */
+    private String refusal(EvaluationActivity rate, int... stars) {
+        Map<String, Object> before = new LinkedHashMap<>(row());
+        submitWith(rate, stars);
+        assertFalse(rate.isFinishing());
+        assertEquals(before, row());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the server stored these scores and that the screen closed with RESULT_OK. */
+    private void assertRated(EvaluationActivity rate, int huoSun, int yunShu, int fuWu) {
+        // Submitting moves the row from zhuangTai 4 to 5, so this wait ends once the server has
+        // stored the rating.
+        GoodsTestSupport.until("rated", () -> Integer.valueOf(5).equals(row().get("zhuangTai")));
+        assertEquals(huoSun, row().get("huoSun"));
+        assertEquals(yunShu, row().get("yunShu"));
+        assertEquals(fuWu, row().get("fuWu"));
+        GoodsTestSupport.until("finished", rate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+    }
+
     @Test
     public void fromTheManagementPageRateASignedOrder() {
         Receipt receipt = signedOrder();
@@ -98,20 +144,21 @@
         // Receipt extra.
         assertEquals(EvaluationManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class,
-                new Intent().putExtra("Receipt", receipt)).setup().get();
-        // One star per row, 5, 4 and 5. The middle row is the one the server stores as yunShu,
-        // which is checked below.
-        rate.findViewById(R.id.iv_star_first_5).performClick();
-        rate.findViewById(R.id.iv_star_second_4).performClick();
-        rate.findViewById(R.id.iv_star_third_5).performClick();
-        rate.findViewById(R.id.tv_submit).performClick();
-        // Submitting moves the row from zhuangTai 4 to 5, so this wait ends once the server has
-        // stored the rating.
-        GoodsTestSupport.until("rated", () -> Integer.valueOf(5).equals(server.store.first("receipts", r -> true).get("zhuangTai")));
-        assertEquals(4, server.store.first("receipts", r -> true).get("yunShu"));
-        GoodsTestSupport.until("finished", rate::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        EvaluationActivity rate = openRating(receipt);
+        // One star per row, 5, 4 and 5. The middle row is the one the server stores as yunShu.
+        submitWith(rate, R.id.iv_star_first_5, R.id.iv_star_second_4, R.id.iv_star_third_5);
+        assertRated(rate, 5, 4, 5);
+    }
+
+    @Test
+    public void aRatingRefusedForItsThirdScoreCanBeCompleted() {
+        EvaluationActivity rate = openRating(signedOrder());
+        String toast = refusal(rate, R.id.iv_star_first_5, R.id.iv_star_second_4);
+        assertNotNull(toast);
+        assertNotEquals("请评价货损货差", toast);
+        // Only the missing star is tapped now; the two given before the refusal must still count.
+        submitWith(rate, R.id.iv_star_third_5);
+        assertRated(rate, 5, 4, 5);
     }
 
     @Test
@@ -119,7 +166,7 @@
         signedOrder();
         // This is the only receipt row. The scores and area ids are put straight into the server's
         // stored map, so the list request returns them.
-        Map<String, Object> r = server.store.first("receipts", x -> true);
+        Map<String, Object> r = row();
         r.put("fromAreaId", "110105");
         r.put("toAreaId", "310115");
         r.put("huoSun", 5);
@@ -144,12 +191,25 @@
     @Test
     public void aRatingWithoutScoresIsRefused() {
         Receipt receipt = signedOrder();
-        EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class,
-                new Intent().putExtra("Receipt", receipt)).setup().get();
+        EvaluationActivity rate = openRating(receipt);
         // With no star tapped, submit is refused with the toast for the first score. The row keeps
-        // zhuangTai 4, so nothing reached the server.
-        rate.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请评价货损货差", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, server.store.first("receipts", r -> true).get("zhuangTai"));
+        // zhuangTai 4 along with its other values.
+        assertEquals("请评价货损货差", refusal(rate));
+        assertEquals(4, row().get("zhuangTai"));
+    }
+
+    @Test
+    public void aRatingWithoutTheFirstScoreIsRefused() {
+        EvaluationActivity rate = openRating(signedOrder());
+        assertEquals("请评价货损货差", refusal(rate, R.id.iv_star_second_4, R.id.iv_star_third_5));
+    }
+
+    @Test
+    public void aRatingWithoutTheSecondScoreIsRefused() {
+        EvaluationActivity rate = openRating(signedOrder());
+        String toast = refusal(rate, R.id.iv_star_first_5, R.id.iv_star_third_5);
+        // The first score is given, so the toast must ask for something else.
+        assertNotNull(toast);
+        assertNotEquals("请评价货损货差", toast);
     }
 }
